The jumping boss's mode machine is hard to follow and easy to break. The five modes are bare numbers. Each mode's animation, frame size and hit box is typed out separately in mode switching, in the airborne reset and in save restoration. The rise and fall logic, including the landing, sits inline in one long update switch. A change to any frame size or hit box has to be repeated in three places or the boss looks different after a reset or a reload. Rework the class so each mode is named and described once. Behaviour and the save layout must stay exactly as they are.

The boss runs a five-step cycle, and the step is held in an int field called mode. Mode 1 idles until attackTimer expires. Mode 2 leaps to the player's x. Mode 3 plays the ready animation. Mode 4 rises on the Accelerator arc, and mode 5 falls back down. Everywhere in the class these steps appear only as the literals 1 to 5: in update's switch, in setMode's switch, in the resetMovement and resetState comparisons, and in load's switch. The comments have to keep saying "mode 4" and "mode 5" for a reader to know that means the rise and the fall.

The more serious weakness is the repetition. The rise appearance (imageJump, frameFlags, a 51 by 85 frame, hit box 10, 10, 30, 40) is spelled out in setMode, again in resetMovement's mode 4 branch and a third time in load's case 4. The fall appearance (imageFall, 63 by 50, hit box 10, 10, 50, 40) is repeated the same way. The ready appearance is in both setMode and load, each with its own setAnimDelay(5). Nothing ties these copies together. If one hit box is adjusted in setMode alone, a boss that is reset mid-air or restored from a save quietly gets the old box.

The repetition exists because neither resetMovement nor load can simply call setMode. The load comment says so: setMode would reset the motion or restart the timer. For mode 4, setMode also calls motion.configure(1, 1, 25), and that would restart the arc from its beginning in the middle of a jump. So the right split is between what a mode looks like and what entering a mode does. I will move the appearance into one private method, applyModeAppearance, keyed by mode. setMode calls it and also does its entry work: motion.reset and attackTimer.restart for idle, configure for the rise. resetMovement and load call only the appearance. Calling setMode from load with some "restore" flag would be the other obvious option. That would drag a second code path into setMode, and it is exactly the coupling the comments already warn about.

I will add named constants MODE_IDLE, MODE_LEAP, MODE_READY, MODE_RISE and MODE_FALL. They keep the values 1 to 5, because save writes mode as a four-byte int and load reads it back. Existing saves must decode to the same step, so the stored format does not change at all. The constants are compile-time ints, so they work as case labels in every switch. The 240 in the exit-leap target becomes a SCREEN_WIDTH constant, because the comment above it already has to explain what that number is.

update itself becomes a short dispatch. The idle, leap and ready cases stay inline because each is only a few lines. The rise and fall bodies move into updateRise and updateFall. The landing branch inside the fall moves into a land method: it starts the queued exit leap, starts the explosion, returns to idle and applies the hurt animation. Each piece keeps its original statements in the original order. That includes the right splash check, which still runs after a landing on the same tick, and the final this.update() call. The splash, shadow and fade updates after the switch stay exactly where they are.

Some details need care. The appearance for MODE_IDLE includes setAnimDelay(2). MODE_READY includes setAnimDelay(5). The rise and fall set no delay, because the old setMode and resetMovement never set one for them. MODE_LEAP gets no appearance: the old setMode(2) only called startLeap and left the idle animation in place, and the new code keeps that.

Inside setMode, a few statements change order against their neighbours. For idle, setHitBox now runs before attackTimer.restart. For the rise, setHitBox now runs before motion.configure. The hit box, the timer and the Accelerator are separate objects, so this is probably harmless. It is still worth checking that configure reads nothing from the boss's hit box.

The hurt animation in land still comes after setMode(MODE_IDLE), because the idle appearance would otherwise overwrite it. The comment that explains this stays with it.

load keeps its rule that idle and leap get nothing restored. The new condition only calls applyModeAppearance when the loaded mode lies between MODE_READY and MODE_FALL. The old switch had no case for values outside 3 to 5, so a bad value did nothing, and the range check also does nothing for it. I am deliberately not starting to restore the idle frame on load. Whatever super.load sets up there probably matters, and changing it would alter what a loaded idle boss shows.

resetMovement becomes an if with an else-if. In the old code the three mode checks ran one after another. The only branch that changes mode is the ready one, and it sets mode 1, which neither later check matches. So the else-if gives the same result even when super.resetMovement has moved the mode first through resetState. The two airborne branches were identical apart from the appearance. They merge into one branch that applies the appearance for the current mode and then sets pendingLeap and, when head.isFull(), explodeOnLanding. That branch keeps the remark that nothing clears the explosion flag when the head is not full, because that is still true.

Here are two examples. First, a boss lands with pendingLeap set, caught true, and getWidth() returning 63 (plausibly the current fall frame width). The old case 5 aims startLeap at x 240 + 126 = 366 with the boss's own y and speed 9, clears pendingLeap and drops to idle. land computes SCREEN_WIDTH + 63 * 2, which is the same 366, and the other steps are unchanged. With caught false, both versions aim at -126.

Second, a save written during the rise has mode 4 in its int slot. The old load reaches case 4 and installs imageJump at 51 by 85 with hit box 10, 10, 30, 40. The new load sees 4, which lies between MODE_READY and MODE_FALL, and applyModeAppearance(MODE_RISE) installs the same frame and hit box. It also sets no delay and touches neither the motion nor the timer. A save holding mode 1 gets nothing in either version.

The explosion flag keeps its current lifetime. land reads explodeOnLanding twice, exactly like the old code, and does not clear it. Whether the explosion should be one-shot is a behaviour question. It belongs in its own change, not in a restructuring that promises identical output.

Comments that name modes by number are updated wherever the new names replace the numbers. The class header gains a sentence saying that the per-mode appearance lives in one place. The comment in setMode that pointed to update for the 25-step rise now points to updateRise.

BossTest already covers this class. A test should pin down a save and load round trip in each of the five modes, checking the same mode afterwards and the same frame size and hit box for modes 3 to 5. It should check that resetMovement during the rise or fall keeps the current appearance and sets pendingLeap, and that during the ready animation it returns to idle. It should also check that a landing with pendingLeap set starts the leap at 240 plus twice the width when caught.

@@ -4,7 +4,9 @@
  * tick and setMode applies the animation, hit box and motion for a mode. resetState moves mode 2
  * on to 3, and resetMovement cancels the jump during the ready animation, while in the air it
  * queues an exit leap and possibly an explosion. Splashes and shadow are updated on every visible
- * tick and saved after the superclass state.
+ * tick and saved after the superclass state. Each mode's animation and hit box are described once
+ * in applyModeAppearance, which setMode, resetMovement and load all share, so the three paths
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     private Angler player;
     private Accelerator motion;
     private static final byte[] frameFlags;
+    /** Standing still; attackTimer runs until the next leap. Stored as 1. */
+    private static final int MODE_IDLE = 1;
+    /** Leaping to the player's x; resetState moves on to MODE_READY. Stored as 2. */
+    private static final int MODE_LEAP = 2;
+    /** Playing the ready animation; its last frame starts MODE_RISE. Stored as 3. */
+    private static final int MODE_READY = 3;
+    /** Rising on the Accelerator arc until it reaches its start. Stored as 4. */
+    private static final int MODE_RISE = 4;
+    /** Falling on the Accelerator arc until it reaches its end. Stored as 5. */
+    private static final int MODE_FALL = 5;
+    /** Width of the play field; the exit leap to the right aims past it. */
+    private static final int SCREEN_WIDTH = 240;
     private Splash effectsLeft;
     private Splash effectsRight;
     private StatusIndicator shadow;
@@ -53,7 +67,7 @@
         // frame width) when caught and 0 otherwise, with y 25.
         this.setState(2);
         this.player = angler;
-        this.setMode(1);
+        this.setMode(MODE_IDLE);
         if(caught) 
         {
             this.setAnchor(75, 25);
@@ -77,101 +91,33 @@
         {
             switch(mode)
             {
-                case 1:
+                case MODE_IDLE:
                     super.update(delta);
-                    // setMode(1) restarts attackTimer, so each idle spell lasts at least the
-                    // timer's duration before mode 2.
+                    // setMode(MODE_IDLE) restarts attackTimer, so each idle spell lasts at least
+                    // the timer's duration before the leap.
                     if(attackTimer.isExpired() && state != 8)
                     {
-                        this.setMode(2);
+                        this.setMode(MODE_LEAP);
                     }
                     break;
-                case 2: 
-                    // Mode 2 only runs the superclass update while the leap started by setMode(2)
-                    // plays; resetState then moves it to mode 3.
+                case MODE_LEAP:
+                    // The leap only runs the superclass update while the leap started by
+                    // setMode(MODE_LEAP) plays; resetState then moves it to MODE_READY.
                     super.update(delta);
                     break;
-                case 3: 
-                    // Mode 4 starts once the ready animation reaches its last frame.
+                case MODE_READY:
+                    // The rise starts once the ready animation reaches its last frame.
                     if(this.isLastFrame())
                     {
-                        this.setMode(4);
+                        this.setMode(MODE_RISE);
                     }
                     this.update();
                     break;
-                case 4: 
-                    if(this.explodeOnLanding)
-                    {
-                        this.updateExplosion();
-                    }
-                    
-                    // configure(1, 1, 25) in setMode(4) starts the value at -25; over 25 steps
-                    // (-24 ... 0) y drops by 300 in total and isAtStart switches to the fall.
-                    this.motion.step(this);
-                    if(this.motion.isAtStart())
-                    {
-                        this.setMode(5);
-                    }
-                    
-                    if(!this.effectsLeft.isVisible() && this.getY() - this.getAnchorY() < GameState.getInstance().getRangeMin())
-                    {
-                        this.effectsLeft.spawn(this.getX() - this.getAnchorX() + (this.getWidth() >> 1), GameState.getInstance().getRangeMin());
-                    }
-                    this.update();
+                case MODE_RISE:
+                    this.updateRise();
                     break;
-                case 5: 	
-                    if(this.explodeOnLanding)
-                    {
-                        this.updateExplosion();
-                    }
-                    
-                    this.motion.step(this);
-                    // The fall continues 1, 2, ... 24, raising y by the same 300, so isAtEnd
-                    // (value == 25 - 1) fires with the boss back at its take-off y and 49 px
-                    // further along x.
-                    if(this.motion.isAtEnd())
-                    {
-                        if(this.pendingLeap)
-                        {
-                            // The exit leap keeps the current y and targets 240 + 2 * width or -2
-                            // * width, chosen by caught.
-                            int leapY = this.getY();
-                            int leapX;
-                            if(caught)
-                            {
-                                leapX = 240 + this.getWidth() * 2;
-                            }
-                            else
-                            {
-                                leapX = -(this.getWidth() * 2);
-                            }
-                            
-                            this.startLeap(leapX, leapY, 9);
-                            this.pendingLeap = false;
-                        }
-                        
-                        if(this.explodeOnLanding)
-                        {
-                            this.startExplosion();
-                        }
-                        
-                        // setMode(1) installs the idle animation, so the hurt animation is applied
-                        // after it to take effect.
-                        this.setMode(1);
-                        if(this.explodeOnLanding)
-                        {
-                            this.setAnimation(hurtImage, hurtFrames, 0, 75, 51, this.getAnchorX(), this.getAnchorY());
-                        }
-                    }
-                    
-                    // 50 is the fall frame height, so this places the landing splash once the
-                    // bottom edge passes the range minimum.
-                    if(!this.effectsRight.isVisible() && this.getY() - this.getAnchorY() + 50 > GameState.getInstance().getRangeMin())
-                    {
-                        this.effectsRight.spawn(this.getX() - this.getAnchorX() + (this.getWidth() >> 1), GameState.getInstance().getRangeMin());
-                    }
-                    
-                    this.update();
+                case MODE_FALL:
+                    this.updateFall();
             }
             
             this.effectsLeft.update();
@@ -182,36 +128,155 @@
         }
     }
     
+    /**
+     * One tick of the rise: advances the arc, hands over to the fall at its start and spawns the
+     * take-off splash while the boss is above the range minimum.
+     */
+    private void updateRise()
+    {
+        if(this.explodeOnLanding)
+        {
+            this.updateExplosion();
+        }
+        
+        // configure(1, 1, 25) in setMode(MODE_RISE) starts the value at -25; over 25 steps
+        // (-24 ... 0) y drops by 300 in total and isAtStart switches to the fall.
+        this.motion.step(this);
+        if(this.motion.isAtStart())
+        {
+            this.setMode(MODE_FALL);
+        }
+        
+        if(!this.effectsLeft.isVisible() && this.getY() - this.getAnchorY() < GameState.getInstance().getRangeMin())
+        {
+            this.effectsLeft.spawn(this.getX() - this.getAnchorX() + (this.getWidth() >> 1), GameState.getInstance().getRangeMin());
+        }
+        this.update();
+    }
+    
+    /**
+     * One tick of the fall: advances the arc, lands at its end and spawns the landing splash once
+     * the bottom edge passes the range minimum.
+     */
+    private void updateFall()
+    {
+        if(this.explodeOnLanding)
+        {
+            this.updateExplosion();
+        }
+        
+        this.motion.step(this);
+        // The fall continues 1, 2, ... 24, raising y by the same 300, so isAtEnd
+        // (value == 25 - 1) fires with the boss back at its take-off y and 49 px
+        // further along x.
+        if(this.motion.isAtEnd())
+        {
+            this.land();
+        }
+        
+        // 50 is the fall frame height, so this places the landing splash once the
+        // bottom edge passes the range minimum.
+        if(!this.effectsRight.isVisible() && this.getY() - this.getAnchorY() + 50 > GameState.getInstance().getRangeMin())
+        {
+            this.effectsRight.spawn(this.getX() - this.getAnchorX() + (this.getWidth() >> 1), GameState.getInstance().getRangeMin());
+        }
+        
+        this.update();
+    }
+    
+    /**
+     * Ends the fall: starts any queued exit leap, starts the armed explosion, returns to idle and
+     * shows the hurt animation when exploding.
+     */
+    private void land()
+    {
+        if(this.pendingLeap)
+        {
+            // The exit leap keeps the current y and targets SCREEN_WIDTH + 2 * width or -2
+            // * width, chosen by caught.
+            int leapY = this.getY();
+            int leapX;
+            if(caught)
+            {
+                leapX = SCREEN_WIDTH + this.getWidth() * 2;
+            }
+            else
+            {
+                leapX = -(this.getWidth() * 2);
+            }
+            
+            this.startLeap(leapX, leapY, 9);
+            this.pendingLeap = false;
+        }
+        
+        if(this.explodeOnLanding)
+        {
+            this.startExplosion();
+        }
+        
+        // setMode(MODE_IDLE) installs the idle animation, so the hurt animation is applied
+        // after it to take effect.
+        this.setMode(MODE_IDLE);
+        if(this.explodeOnLanding)
+        {
+            this.setAnimation(hurtImage, hurtFrames, 0, 75, 51, this.getAnchorX(), this.getAnchorY());
+        }
+    }
+    
     private void setMode(int newMode)
     {
         mode = newMode;
         switch(mode)
         {
-            case 1:
-                // Idle clears the arc, restarts attackTimer and uses the 75 by 51 idle frame.
+            case MODE_IDLE:
+                // Idle clears the arc and restarts attackTimer on top of the idle appearance.
                 this.motion.reset();
+                this.applyModeAppearance(MODE_IDLE);
+                attackTimer.restart();
+                break;
+            case MODE_LEAP:
+                // Leaps horizontally to the player's current x at the boss's own y.
+                this.startLeap(this.player.getX(), this.getY(), 9);
+                break;
+            case MODE_READY:
+                this.applyModeAppearance(MODE_READY);
+                break;
+            case MODE_RISE:
+                this.applyModeAppearance(MODE_RISE);
+                // 25 is a multiple of 1, as configure requires; see updateRise for the resulting
+                // 25-step rise.
+                this.motion.configure(1, 1, 25);
+                break;
+            case MODE_FALL:
+                this.applyModeAppearance(MODE_FALL);
+        }
+    }
+    
+    /**
+     * Installs the animation, delay and hit box that belong to a mode without touching the motion
+     * or the timer, so resetMovement and load can restore a mode's look mid-way. MODE_LEAP has no
+     * appearance of its own and keeps whatever is in place.
+     */
+    private void applyModeAppearance(int forMode)
+    {
+        switch(forMode)
+        {
+            case MODE_IDLE:
+                // The 75 by 51 idle frame.
                 this.setAnimation(image3, frames, 0, 75, 51, this.getAnchorX(), this.getAnchorY());
                 this.setAnimDelay(2);
-                attackTimer.restart();
                 this.setHitBox(22, 2, 30, 40);
                 break;
-            case 2:
-                // Leaps horizontally to the player's current x at the boss's own y.
-                this.startLeap(this.player.getX(), this.getY(), 9);
-                break;
-            case 3:
+            case MODE_READY:
                 this.setAnimation(this.imageReady, frameFlags, 0, 63, 50, this.getAnchorX(), this.getAnchorY());
                 this.setAnimDelay(5);
                 this.setHitBox(22, 3, 25, 30);
                 break;
-            case 4:
+            case MODE_RISE:
                 this.setAnimation(this.imageJump, frameFlags, 0, 51, 85, this.getAnchorX(), this.getAnchorY());
-                // 25 is a multiple of 1, as configure requires; see update for the resulting
-                // 25-step rise.
-                this.motion.configure(1, 1, 25);
                 this.setHitBox(10, 10, 30, 40);
                 break;
-            case 5:
+            case MODE_FALL:
                 this.setAnimation(this.imageFall, frameFlags, 0, 63, 50, this.getAnchorX(), this.getAnchorY());
                 this.setHitBox(10, 10, 50, 40);
         }
@@ -221,17 +286,15 @@
     {
         super.resetMovement();
         // During the ready animation resetMovement cancels the jump and returns to idle.
-        if(mode == 3)
-        {
-            this.setMode(1);
-        }
-        
-        if(mode == 4)
-        {
-            // Keeps the jump animation and hit box in place and queues the exit leap for the
-            // landing.
-            this.setAnimation(this.imageJump, frameFlags, 0, 51, 85, this.getAnchorX(), this.getAnchorY());
-            this.setHitBox(10, 10, 30, 40);
+        if(mode == MODE_READY)
+        {
+            this.setMode(MODE_IDLE);
+        }
+        else if(mode == MODE_RISE || mode == MODE_FALL)
+        {
+            // Keeps the current jump or fall animation and hit box in place and queues the exit
+            // leap for the landing.
+            this.applyModeAppearance(mode);
             this.pendingLeap = true;
             // A full head also arms the landing explosion; nothing here clears the flag when the
             // head is not full.
@@ -240,28 +303,17 @@
                 this.explodeOnLanding = true;
             }
         }
-        
-        if(mode == 5)
-        {
-            this.setAnimation(this.imageFall, frameFlags, 0, 63, 50, this.getAnchorX(), this.getAnchorY());
-            this.setHitBox(10, 10, 50, 40);
-            this.pendingLeap = true;
-            if(head.isFull())
-            {
-                this.explodeOnLanding = true;
-            }
-        }
     }
     
     protected void resetState()
     {
-        // Only mode 2 and mode 1 react; in modes 3 to 5 the superclass resetState is skipped
-        // entirely.
-        if(mode == 2)
-        {
-            this.setMode(3);
-        }
-        else if(mode == 1)
+        // Only the leap and idle react; in the ready, rise and fall modes the superclass
+        // resetState is skipped entirely.
+        if(mode == MODE_LEAP)
+        {
+            this.setMode(MODE_READY);
+        }
+        else if(mode == MODE_IDLE)
         {
             super.resetState();
         }
@@ -344,22 +396,12 @@
         }
         
         ++offset;
-        // Restores animation and hit box for modes 3 to 5 without setMode, which would reset the
-        // motion or restart the timer; modes 1 and 2 get nothing here.
-        switch(this.mode)
-        {
-            case 3: 
-                this.setAnimation(this.imageReady, frameFlags, 0, 63, 50, this.getAnchorX(), this.getAnchorY());
-                this.setAnimDelay(5);
-                this.setHitBox(22, 3, 25, 30);
-                break;
-            case 4: 
-                this.setAnimation(this.imageJump, frameFlags, 0, 51, 85, this.getAnchorX(), this.getAnchorY());
-                this.setHitBox(10, 10, 30, 40);
-                break;
-            case 5: 
-                this.setAnimation(this.imageFall, frameFlags, 0, 63, 50, this.getAnchorX(), this.getAnchorY());
-                this.setHitBox(10, 10, 50, 40);
+        // Restores animation and hit box for the ready, rise and fall modes through
+        // applyModeAppearance rather than setMode, which would reset the motion or restart the
+        // timer; idle and leap get nothing here.
+        if(this.mode >= MODE_READY && this.mode <= MODE_FALL)
+        {
+            this.applyModeAppearance(this.mode);
         }
         
         return offset;
